Each screenshot option page only shows its own number, such as "2", so someone paging through the options cannot tell how many there are in total or how far along they are. We want an opt-in way to show the page number together with the total, for example "2/5". The total should follow the same number formatting the page number already gets for supported languages. Screens that create these pages with just a position should look exactly as they do today, so the total only appears when a caller asks for it.

Today `getInstance` puts one value into the fragment's arguments, the zero-based position, under the literal key "SCREENSHOT_FRAGMENT_POSITION". `initializeView` reads it back with the same literal and passes it to `prepareScreenshotOptionView`. That method adds one to the position, uses `position - 1` to index `AppConstants.SCREENSHOT_OPTIONS_STACK` for the image, and sets the label to the one-based number. The number goes through `AppUtil.toLocaleBasedNumberConversion` when `AppUtil.isSupportedLanguage` accepts the default locale, and is shown as plain digits otherwise. Nothing in the label tells the reader how long the stack is, even though the fragment already reads that stack directly.

The missing total is simply never put on screen. Because `SCREENSHOT_OPTIONS_STACK` is an array indexed with `[]`, its `length` is the number of option pages and needs no new source. The fragment therefore has everything it needs. What it lacks is a way for the creator to ask for the total and a place that builds the combined label.

The request has to travel through the arguments bundle like the position does, because a fragment recreated by the system comes back through its arguments and not through a constructor. I am adding a second factory, `getInstance(int position, boolean showTotal)`, which stores the flag as a boolean next to the position. The existing `getInstance(int position)` stays and delegates with `false`. `StartingActivity` calls `getInstance(position)`, so that call keeps compiling and keeps producing a plain number. Since two keys are now written in one method and read in another, I am moving the key strings into private constants. The position key keeps its exact text, "SCREENSHOT_FRAGMENT_POSITION", so nothing about how existing arguments are stored changes. The comment above the puts now speaks of keys in the plural.

I considered deriving the behaviour from the position alone, or always showing the total. Always showing it would change every existing page without anyone asking for it. A global setting would reach outside this fragment's job. A per-instance flag in the arguments is the narrowest option and matches how the position is already passed. When reading it, I use `getBoolean(ARGUMENT_SHOW_TOTAL, false)`, so a bundle built without the key still behaves as before.

The formatting rule now applies to two numbers. Copying the ternary would split it into two places that could drift apart, so I am moving it into a small `formatOptionNumber(int)` helper. The original comment about the locale check moves along with it and stays accurate. The helper wraps the conversion result in `String.valueOf`, which works whatever `toLocaleBasedNumberConversion` returns. That result is probably already a String, since it was passed straight to `setText` next to `String.valueOf(position)`. If it were a styled CharSequence, the styling would be lost, and that is worth checking. `prepareScreenshotOptionView` builds the page number first. When `showTotal` is set, it appends a "/" separator and the formatted `SCREENSHOT_OPTIONS_STACK.length`. The separator lives in a constant so it is named in one place.

Two examples, with a plain-digit locale and a stack of five entries. Today `getInstance(1)` shows the second image and the label "2". After the change, `getInstance(1)` still shows "2", and `getInstance(1, true)` shows "2/5". On the last page, `getInstance(4, true)` shows "5/5": the total is the array length, and the page number is the zero-based position plus one. In a locale that `isSupportedLanguage` accepts, both halves go through the same conversion, so the digits on each side of the slash match.

On edge cases: a position outside the stack fails at the array access exactly as it does today, whether the flag is set or not, because the image lookup happens before the label is built. I am not changing that. The separator is a plain ASCII slash. In right-to-left languages its visual placement is left to the text view's normal bidi handling, which seems acceptable for a short numeric label. The header comment gets a sentence saying the label can carry the stack size, so the description of the class stays true.

A test should pin down the three behaviours: `getInstance(position)` leaves the flag absent or false and shows only the number; `getInstance(position, true)` stores the flag and the label becomes number, slash, stack length; and the locale branch formats both numbers the same way. It should also check that the position key text is unchanged, so arguments created with the old key still resolve.

@@ -2,7 +2,8 @@
  * Shows one screenshot option page: getInstance stores a zero-based position in the arguments,
  * onCreateView inflates the layout, and onActivityCreated looks up the image and text views and
  * fills them from that position. The image is picked from AppConstants.SCREENSHOT_OPTIONS_STACK
- * and the label shows a one-based number.
+ * and the label shows a one-based number. When the show-total flag is set through getInstance,
+ * the label also carries the number of options in the stack, such as 2/5.
  */
 package belderia.tool.myandroidphone.fragment;
 
@@ -27,12 +28,22 @@
 	private ImageView imageViewScreenshotImage;
 	private TextView textViewOption;
 	
+	private static final String ARGUMENT_POSITION = "SCREENSHOT_FRAGMENT_POSITION";
+	private static final String ARGUMENT_SHOW_TOTAL = "SCREENSHOT_FRAGMENT_SHOW_TOTAL";
+	private static final String OPTION_TOTAL_SEPARATOR = "/";
+	
 	public static Fragment getInstance(int position) 
+	{    
+		return getInstance(position, false);
+	}
+	
+	public static Fragment getInstance(int position, boolean showTotal) 
 	{    
 		Fragment screenshotOptionFragment = new ScreenshotOptionFragment(); 
 		Bundle bundle = new Bundle();       
-		// This key must match the one read back in initializeView.
-		bundle.putInt("SCREENSHOT_FRAGMENT_POSITION", position);
+		// These keys must match the ones read back in initializeView.
+		bundle.putInt(ARGUMENT_POSITION, position);
+		bundle.putBoolean(ARGUMENT_SHOW_TOTAL, showTotal);
 		screenshotOptionFragment.setArguments(bundle);
 		return screenshotOptionFragment; 
 	}
@@ -67,18 +78,33 @@
 		View rootView = getView();
 		imageViewScreenshotImage = rootView.findViewById(R.id.imageViewScreenshotImage);
 		textViewOption = rootView.findViewById(R.id.textViewOption);
-		prepareScreenshotOptionView(getArguments().getInt("SCREENSHOT_FRAGMENT_POSITION"));
+		Bundle arguments = getArguments();
+		prepareScreenshotOptionView(arguments.getInt(ARGUMENT_POSITION),
+				arguments.getBoolean(ARGUMENT_SHOW_TOTAL, false));
     }
 	
-	private void prepareScreenshotOptionView(int position)
+	private void prepareScreenshotOptionView(int position, boolean showTotal)
 	{
 		// Position 0 becomes label 1, while position - 1 keeps the array index at 0.
 		position = position + 1;
 		imageViewScreenshotImage.setImageResource(AppUtil.getImageResourceId("screenshot_option_" + 
 				AppConstants.SCREENSHOT_OPTIONS_STACK[position - 1]));
+		String optionLabel = formatOptionNumber(position);
+		if (showTotal)
+		{
+			// The total is the number of entries in AppConstants.SCREENSHOT_OPTIONS_STACK, so the
+			// last page reads the same number on both sides of the separator.
+			optionLabel = optionLabel + OPTION_TOTAL_SEPARATOR
+					+ formatOptionNumber(AppConstants.SCREENSHOT_OPTIONS_STACK.length);
+		}
+		textViewOption.setText(optionLabel);
+	}
+	
+	private String formatOptionNumber(int number)
+	{
 		// When AppUtil.isSupportedLanguage accepts the default locale, the number goes through
 		// AppUtil.toLocaleBasedNumberConversion; otherwise plain digits are shown.
-		textViewOption.setText(AppUtil.isSupportedLanguage(Locale.getDefault()) ?
-				AppUtil.toLocaleBasedNumberConversion(position) : String.valueOf(position));
+		return AppUtil.isSupportedLanguage(Locale.getDefault()) ?
+				String.valueOf(AppUtil.toLocaleBasedNumberConversion(number)) : String.valueOf(number);
 	}
 }
